Free transport process IDs become unreadable when a display name is reused: each further collision adds a suffix to the previous suffix, so "Order Export" ends up as OrderExport_1_2_3. Number them from the plain name instead, giving OrderExport, OrderExport_1, OrderExport_2; IDs already stored stay as they are. Callers outside the providers also have no way to get a new configuration from just a display name. Offer that in one step, always yielding a new configuration, or null for a blank name. Creating by process ID must behave as before, but without repeated lookups of the same record.

I start with how a free process ID is found today. The method strips whitespace from the display name into result, then loops: it asks the factory for a record with that ID in the domain, and if one exists it assigns result + '_' + index back to result and increments index. Because result is both the candidate and the base for the next candidate, every collision builds on the previous failed attempt instead of on the name.

Working it through with "Order Export" makes this plain. The first configuration gets OrderExport. The second finds that taken and gets OrderExport_1. The third finds both taken, and since result is now OrderExport_1 and index is 2, it gets OrderExport_1_2. The fourth gets OrderExport_1_2_3. The IDs are unique, but they read like a hierarchy that does not exist, and they grow with each reuse of the name. An ID column probably has a length limit, so the growth is not only cosmetic.

The fix is to keep the stripped name apart from the candidate. I hold it in baseID and form each candidate as baseID, the separator and index. The same four calls then give OrderExport, OrderExport_1, OrderExport_2 and OrderExport_3. The loop still stops at the first candidate for which no record is found, so uniqueness rests on the same check as before.

Data that already carries chained IDs needs no migration. Suppose a domain holds OrderExport, OrderExport_1 and OrderExport_1_2. Today the next request yields OrderExport_1_2_3; under the new loop OrderExport and OrderExport_1 are taken, OrderExport_2 is free, and that is the result. Nothing renames the old records, which matters because a process ID is probably referenced by whatever triggers the transport.

One consequence is worth stating: a gap in the numbering is filled. If OrderExport_1 is deleted while OrderExport_2 remains, the next ID is OrderExport_1 again. The present loop also takes the first candidate that is free, so reuse after deletion is nothing new. I considered continuing from the highest number in use, but that needs a query over all IDs with a given prefix, and the only query used here is the lookup by alternate key.

The second need is creation from a name. The method that derives an ID is protected, while the public creation method wants a finished process ID. Someone holding only a display name therefore depends on a concrete provider to combine the two. I add a public createTransportProcessConfigBOForDisplayName on the base class so that every provider offers it alike. It is a concrete method, so subclasses do not have to implement anything.

That method could simply hand the derived ID to createTransportProcessConfigBO, but I decide against it. The existing method is a get-or-create: for an ID that is already in use by the same config type it returns the existing configuration. If another user takes the ID between the two steps, the caller would be handed somebody else's configuration and could overwrite it while believing it to be new. Going straight to the creation step keeps the promise that the result is always new. The Javadoc of the existing method only speaks of a new object being created, so I correct it to describe both outcomes.

The race itself does not disappear. Two transactions can still both find OrderExport_2 free and both create it. The ID and domain form an alternate key, so the database probably rejects the second one at commit, which is a better outcome than silently sharing a record. Solving it fully would need locking, and the present code does none around this check either, so I leave that alone.

A blank display name needs a decision. With three spaces as input, the stripping leaves an empty string, and as long as no record has an empty ID the free-ID method returns exactly that. The existing creation method refuses blank IDs with null, so the new one answers null for a null, empty or whitespace-only name. I test the display name itself up front, before any ID is derived. The free-ID method keeps its own treatment of such input, since subclasses may call it directly.

The new configuration carries the config type and the process ID, and nothing else. I do not store the display name, because the record is only given those two values today and I do not want to guess where a provider keeps the name. The Javadoc says so, and the caller sets it on the returned object if it is needed.

Sharing the creation step leads me to the lookups in createTransportProcessConfigBO. For an unused ID it asks the factory once through the private helpers, gets null, and asks again with the same key before creating. The second question exists because null from the helpers is ambiguous: it means either no record at all or a record of another config type. Fetching the record first removes the ambiguity. No record means create; a record means resolve it and check its type.

The outcomes by process ID remain what they are. Take ID "A" with no record: today two lookups and a new configuration, afterwards one lookup and a new configuration. Take "A" held by the same type: the resolved configuration comes back in both cases. Take "A" held by another type: the type comparison fails, the helper gives null, and null is returned without creating anything. A blank ID is still rejected before any of this.

The private helpers now receive the record in place of the domain, so their own blank check and null check fall away; the only path into them comes after both conditions are settled. I have to watch the parameter order here. The abstract method of the same name takes the ID, the context and then the configuration. If the private overload had that order with the more specific TransportConfigurationPO type, the inner call would resolve to the private method itself and recurse forever. Keeping the record in second position, where the domain was, makes the two signatures clearly distinct.

A test should pin the numbering with a factory stub holding one, two and three existing records, plus the case with an old chained ID and the case with a gap. For creation by name it should check that a reused name gives a second, separate configuration, that the record gets the provider's config type and the derived ID, and that a whitespace-only name gives null without creating a record. For creation by ID it should cover free, same type and other type, and assert a single factory lookup in each.

@@ -16,10 +16,16 @@
 
 /**
  * Base class for transport providers.
+ * Creates transport configurations either for a given process id or for a display name.
  * Intended for internal use only.
  */
 public abstract class AbstractTransportProvider implements TransportProvider
 {
+    /**
+     * Separates the name part of a generated process id from its number
+     */
+    private static final char PROCESS_ID_SEPARATOR = '_';
+
     /**
      * Instance of TransportConfigurationPOFactory
      */
@@ -55,9 +61,12 @@
        
     /**
      * create a unique process id
+     * The id is the display name without whitespace. If it is already used in the domain, the lowest
+     * free number is appended to it, e.g. OrderExport, OrderExport_1, OrderExport_2.
      * 
      * @param displayName the displayName
-     * @return unique process id
+     * @param aDomain the domain in which the process id has to be unique
+     * @return unique process id or null if the display name is null
      */
     protected String createFreeProcessID(String displayName, Domain aDomain)
     {
@@ -73,24 +82,17 @@
         });
         String result = sb.toString(); 
         
-        boolean found = false;
-        int index = 1;
-        while(!found)
-        {
-            final TransportConfigurationPO transportConfigurationPO = factory
-                            .getObjectByAlternateKey(new TransportConfigurationPOAlternateKey(result, aDomain.getUUID()));
-            found = (transportConfigurationPO == null); 
-            if(!found)
-            {
-                result = result + '_' + index;
-                index++;
-            }
+        final String baseID = result;
+        for(int index = 1; findTransportConfigurationPO(result, aDomain) != null; index++)
+        {
+            result = baseID + PROCESS_ID_SEPARATOR + index;
         }
         return result;
     }
     
     /**
-     * A new transport model object is created from the handed over parameter.
+     * Returns the transport model object with the given process id.
+     * A new one is created from the handed over parameter if the process id is not used yet.
      * 
      * @param aProcessID the process id
      * @param aDomain the domain
@@ -105,34 +107,52 @@
         {
             return null;
         }
-        TransportProcessConfigBO config = getTransportProcessConfigBOByProcessID(aProcessID, 
-                                                                                 getConfigType(),
-                                                                                 aDomain, 
-                                                                                 someContext);
-        if(config == null && factory.getObjectByAlternateKey(
-                        new TransportConfigurationPOAlternateKey(aProcessID, aDomain.getUUID())) == null)
-        {
-            final TransportConfigurationPO transportConfigurationPO = factory.create(aDomain);
-            transportConfigurationPO.setConfigType(getConfigType());
-            transportConfigurationPO.setID(aProcessID);
-            config = getTransportProcessConfigBO(aProcessID, someContext, transportConfigurationPO);
-        }
-        return config;
-    }
+        final TransportConfigurationPO transportConfigurationPO = findTransportConfigurationPO(aProcessID, aDomain);
+        if(transportConfigurationPO == null)
+        {
+            return createNewTransportProcessConfigBO(aProcessID, aDomain, someContext);
+        }
+        return getTransportProcessConfigBOByProcessID(aProcessID,
+                                                      getConfigType(),
+                                                      transportConfigurationPO,
+                                                      someContext);
+    }
+
+    /**
+     * Creates a new transport model object with a free process id derived from the display name.
+     * An existing object is never returned. The display name itself is not stored.
+     * 
+     * @param displayName the display name
+     * @param aDomain the domain
+     * @param someContext the business object context
+     * @return new instance of TransportProcessConfigBO or null if the display name is null or blank
+     */
+    public TransportProcessConfigBO createTransportProcessConfigBOForDisplayName(String displayName,
+                                                                                 Domain aDomain,
+                                                                                 BusinessObjectContext someContext)
+    {
+        if (StringUtils.isBlank(displayName))
+        {
+            return null;
+        }
+        return createNewTransportProcessConfigBO(createFreeProcessID(displayName, aDomain), aDomain, someContext);
+    }
+
     /**
      * get a transport process configuartion object by process ID
      * 
      * @param aProcessID the process id
-     * @param aDomain the domain
+     * @param someConfigType the expected config type
+     * @param transportConfigurationPO the stored configuration with this process id
      * @param someContext the context
-     * @return instance of TransportProcessConfigBO
+     * @return instance of TransportProcessConfigBO or null if it has another config type
      */
     private TransportProcessConfigBO getTransportProcessConfigBOByProcessID(String aProcessID, 
                                                                            String someConfigType, 
-                                                                           Domain aDomain,
+                                                                           TransportConfigurationPO transportConfigurationPO,
                                                                            BusinessObjectContext someContext)
     {
-        TransportProcessConfigBO config = getTransportProcessConfigBO(aProcessID, aDomain, someContext);
+        TransportProcessConfigBO config = getTransportProcessConfigBO(aProcessID, transportConfigurationPO, someContext);
         if(config != null && someConfigType.equals(config.getConfigType()))
         {
             return config;
@@ -144,24 +164,14 @@
      * get a transport process configuartion object
      * 
      * @param aProcessID the process id
-     * @param aDomain the domain
+     * @param transportConfigurationPO the stored configuration with this process id
      * @param someContext the context
      * @return instance of TransportProcessConfigBO
      */
     private TransportProcessConfigBO getTransportProcessConfigBO(String aProcessID, 
-                                                                Domain aDomain,
+                                                                TransportConfigurationPO transportConfigurationPO,
                                                                 BusinessObjectContext someContext)
     {
-        if (StringUtils.isBlank(aProcessID))
-        {
-            return null;
-        }
-
-        final TransportConfigurationPO transportConfigurationPO = factory
-                        .getObjectByAlternateKey(new TransportConfigurationPOAlternateKey(aProcessID, aDomain.getUUID()));
-        if (transportConfigurationPO == null)
-            return null;
-
         TransportProcessConfigBO config = (TransportProcessConfigBO)someContext
                                         .getCachedInstance(transportConfigurationPO.getUUID(),
                                                            AbstractTransportProcessConfigImpl.class);
@@ -171,4 +181,34 @@
         }
         return config;
     }
+
+    /**
+     * create and fill a new transport configuration, the process id has to be free
+     * 
+     * @param aProcessID the process id
+     * @param aDomain the domain
+     * @param someContext the context
+     * @return new instance of TransportProcessConfigBO
+     */
+    private TransportProcessConfigBO createNewTransportProcessConfigBO(String aProcessID,
+                                                                       Domain aDomain,
+                                                                       BusinessObjectContext someContext)
+    {
+        final TransportConfigurationPO transportConfigurationPO = factory.create(aDomain);
+        transportConfigurationPO.setConfigType(getConfigType());
+        transportConfigurationPO.setID(aProcessID);
+        return getTransportProcessConfigBO(aProcessID, someContext, transportConfigurationPO);
+    }
+
+    /**
+     * find the stored transport configuration of any config type
+     * 
+     * @param aProcessID the process id
+     * @param aDomain the domain
+     * @return the stored configuration or null if the process id is free
+     */
+    private TransportConfigurationPO findTransportConfigurationPO(String aProcessID, Domain aDomain)
+    {
+        return factory.getObjectByAlternateKey(new TransportConfigurationPOAlternateKey(aProcessID, aDomain.getUUID()));
+    }
 }
